The card draft's expiry month and year are wrong unless the expiry text is a complete, two-digit-month date. With "20" as the prefix, "08" already gives the year "2008", "08/2" gives "20/2", and "8/27" gives the month "8/". A half-typed date can therefore pass for a real one.

The year should be null until two or four year digits follow the month. The month should contain digits only, with "8/27" giving "08", surrounding spaces ignored, and an empty string when the text does not start with a digit. Complete dates such as "08/27", "0827" and "08/2027" must give what they give today.

Both expiry functions work by character position. `getExpiryMonth` takes the first two characters of `textValue`, and `getExpiryYear` trims the text and takes the last two. Neither checks that those characters are digits, or that the two slices come from different parts of the text. That only works when the text is a finished date with a two-digit month.

The year is the more serious case. For "08", which is just the month, the last two characters are the month itself, so the prefix "20" produces "2008". That is a well-formed year, and nothing in the result tells a caller that it was never typed. "082" gives "2082" in the same way. "08/2" gives "20/2" and "08/" gives "208/", which at least look broken. The only guard is `isNotBlank()`, so null is returned for blank text but not for unfinished text.

The month has a smaller version of the same fault. "8/27" gives "8/", because the separator falls inside the first two characters. The month is also not trimmed although the year is, so " 08/27" gives a month of " 0" next to a correct year of "2027". The two functions should agree on how they read the same text.

The cause is that the month and the year are never separated. I want one rule for where the month ends: the leading digits of the trimmed text, at most two of them. Everything after that belongs to the year, and only its digits count. This handles a slash, a dash, a space or no separator at all, which matters because slicing by position already accepts "0827" and "08-27", and I do not want to lose that. Splitting on "/" would be the obvious alternative, but it would leave "0827" without a year.

For the year I accept exactly two or four digits after the month and keep the last two, so the prefix is applied as before. "08/27" leaves "27" and gives "2027". "08/2027" leaves "2027" and also gives "2027", the same as now. "08" leaves nothing, "08/2" leaves one digit and "08/202" leaves three, so all of them give null. The present code turns that last one into "2002", which is why a plain minimum of two digits is not enough. Null is already the result for blank text and for a null `expiryDate`, so the return type stays the same and callers already have to allow for it.

For the month, "08/27" still gives "08". With "8/27" the leading digits are just "8" and another character follows, so the month is finished and I pad it to "08". A lone "1" is different: the user may be about to type "12", so it stays "1", as it is today. The padding condition needs both a single month digit and a trimmed text longer than one character. Since the month takes up to two leading digits, the next character in that situation can only be a non-digit.

I keep the empty string for empty text instead of moving the month to null, because the current comment promises it and a caller may distinguish it from a missing field. Text that does not start with a digit now also gives an empty month, so "/27" gives "" where it used to give "/2". Its year remains "2027", because the year digits are there. Whitespace-only text gives "" as well. I leave range checks out: "13/27" still gives "13", since deciding whether a month exists is validation and not reading.

One ambiguity remains. While someone types "08/2027", the text passes through "08/20", and that reads as the complete year "2020". Two digits are a legitimate finished form, so these functions cannot tell the cases apart. The separate validation of card details probably has to judge that, and it already faces the same question today.

The rule for the month belongs in one private helper that both functions use, with the digit counts as private constants, so the two cannot drift apart again. The signatures and the constructor are untouched, so callers that build or copy a `CardDraftState`, as the card side effects do, are not affected. The comments have to change too: the function comments describe slicing by position, and it is worth stating on `CardFieldState` that `textValue` may be unfinished. What still has to be checked is whether any caller fills the expiry with a non-digit mask, because such text would now give an empty month and a null year.

Tests should pin the unchanged forms first: "08/27", "0827" and "08/2027" each give "08" and "2027". Next come the unfinished texts "0", "08", "082", "08/", "08/2" and "08/202", all with a null year. For the month, "8/27" and " 08/27 " give "08", "1" gives "1", and "" and "/27" give "". A null `expiryDate` gives null from both functions.

@@ -3,7 +3,7 @@
  * phone verification, form post data, nested UPI ID and card entry states, and a fraud-check
  * result container that starts empty. The instrument ids are read from the wrapped instrument data
  * on construction. The card draft keeps one state per input field and derives the expiry month and
- * year from the expiry text.
+ * year from the digits of the expiry text, with no year until its digits are complete.
  */
 package com.lorralin.redpay.foundationv2.entities.states
 
@@ -48,6 +48,9 @@
 
     /**
      * securityCodeTitle has no default, so every card draft must be given one.
+     *
+     * expiryDate holds the text as typed, which may be unfinished. Read the month and year through
+     * getExpiryMonth and getExpiryYear instead of slicing that text.
      */
     data class CardDraftState(
         val card: Card? = null,
@@ -72,19 +75,33 @@
 
     ){
         /**
-         * Takes the first two characters, so "08/27" gives "08". Empty text gives "", and the
-         * result is null only when expiryDate is null.
+         * Takes the leading digits, at most two, so "08/27" and "0827" give "08". A single digit
+         * is padded once something follows it, so "8/27" gives "08" but a lone "1" stays "1".
+         * Text that does not start with a digit gives "", and the result is null only when
+         * expiryDate is null.
          */
-        fun getExpiryMonth() = expiryDate?.textValue?.take(2)
+        fun getExpiryMonth(): String? {
+            val text = expiryDate?.textValue?.trim() ?: return null
+            val month = leadingMonthDigits(text)
+            val isFinishedSingleDigit = month.length == 1 && text.length > 1
+            return if (isFinishedSingleDigit) month.padStart(MONTH_DIGITS, '0') else month
+        }
 
         /**
-         * Blank text gives null. Otherwise the text is trimmed and its last two characters are
-         * prefixed, so "08/27" with "20" gives "2027".
+         * Prefixes the last two year digits, so "08/27" and "08/2027" with "20" give "2027".
+         * The result is null unless exactly two or four digits follow the month, so unfinished
+         * text such as "08" or "08/2" has no year.
          */
-        fun getExpiryYear(yearPrefix: String) =  expiryDate?.textValue?.takeIf { it.isNotBlank() }?.trim()?.takeLast(2)?.let { "$yearPrefix$it" }
+        fun getExpiryYear(yearPrefix: String): String? {
+            val text = expiryDate?.textValue?.trim() ?: return null
+            val year = text.drop(leadingMonthDigits(text).length).filter { it.isDigit() }
+            val isComplete = year.length == SHORT_YEAR_DIGITS || year.length == FULL_YEAR_DIGITS
+            return if (isComplete) "$yearPrefix${year.takeLast(SHORT_YEAR_DIGITS)}" else null
+        }
 
         /**
-         * Text and error details for one card input field.
+         * Text and error details for one card input field. textValue is the text typed so far, so
+         * it may be unfinished.
          */
         data class CardFieldState(
             val textValue: String = "",
@@ -92,6 +109,19 @@
             val errorMessage: String? = null,
             val isBinBasedOfferApplied: Boolean = false,
         )
+
+        /**
+         * Decides where the month ends in a trimmed expiry text. Whatever follows these digits
+         * belongs to the year, with or without a separator in between.
+         */
+        private fun leadingMonthDigits(text: String): String =
+            text.takeWhile { it.isDigit() }.take(MONTH_DIGITS)
+
+        private companion object {
+            const val MONTH_DIGITS = 2
+            const val SHORT_YEAR_DIGITS = 2
+            const val FULL_YEAR_DIGITS = 4
+        }
     }
 
 }
